The withdrawal history list always shows every withdrawal the screen hands it, so someone looking for, say, only their pending requests has to scroll through the whole history and read each status button. The adapter should be able to narrow the list to the withdrawals of one status and go back to showing all of them.

Matching should ignore case and stray spaces. The rows should still follow the screen's own list as it changes. When no status is chosen, the list should behave exactly as it does now.

Today the adapter stores the list it receives in `historyItemList` and uses it directly. `getItemCount` returns `historyItemList.size()`. `onBindViewHolder` calls `historyItemList.get(position)` and writes the id, coins, received amount with charges, date, and status into the row. The status only appears as the label of `status_btn`. Nothing in the adapter lets a row be left out, so every status is shown together. The screen would have to build a second list and a second adapter to show a subset. The class comment says this adapter deliberately keeps the caller's reference instead of a copy, so a filtered copy would lose the live-following behaviour.

That rules out the most obvious approach, copying the matching items into a private list when a filter is chosen. The copy would go stale as soon as the fragment adds to or clears `withdrawsModelList` and calls a notify method, which it probably does after loading. Instead, I keep the caller's list as the only source and store one extra field, `statusFilter`, which is null when nothing is chosen. Both the count and the bound item are derived from the live list on every call. `getItemCount` counts the items that match. `onBindViewHolder` gets its item through a small `itemAt` helper that walks the list and returns the position-th match. When the filter is null, both paths fall straight back to `size()` and `get(position)`, so the unfiltered behaviour is exactly what it is now. The existing constructor call in the fragment keeps compiling and behaving the same.

Choosing a status goes through a public `setStatusFilter`. It trims the argument and treats null or blank as "show everything". Then it calls `notifyDataSetChanged`, because any number of rows can appear or disappear at once and there is no cheaper notification that describes that. I add the usual lint suppression for that call, in the same way the file already suppresses a lint warning on the bind position. A getter lets the screen restore its chip or menu state after rotation. Matching lives in `matchesFilter`, which compares with `equalsIgnoreCase` against the trimmed status. A withdrawal with a null status never matches a chosen filter, but it still shows when no filter is set. `getStatus` probably returns a String, since its value goes straight into `setText`, and that needs checking when the code is compiled.

Here is a concrete case. Take a list of three withdrawals whose statuses are "Pending", "Success" and " pending". Today `getItemCount` returns 3 and all three rows are bound. With the filter set to "Pending", the count becomes 2. Position 0 binds the first withdrawal and position 1 binds the third, because " pending" trimmed equals "Pending" ignoring case. With the filter set to "  " or null, the count is back to 3 and position 1 is the "Success" row, exactly as now.

Cost is linear in the list per call when a filter is active, and rebinding visible rows makes it roughly the number of visible rows times the list length. A withdrawal history is short, and only on-screen rows are bound, so that is acceptable. It is also the price of not keeping a stale copy. With no filter there is no extra work at all.

The bounds comment in `onBindViewHolder` currently says that `get` stays within the list because the position is below `getItemCount()`. That claim now has to be about matching items. The position is below the matching count, so `itemAt` always finds a match. The helper still throws an `IndexOutOfBoundsException` if that assumption is broken, for example when the list is changed without a notify. That mirrors what `get` would do today in the same situation. The class comment also needs a sentence about the filter, so that it stays true about what decides the item count.

The row contents are untouched. The text prefixes, the combined "Recived Amount : … , Charges : …" line, and the status-as-button-label all stay as they are. The ViewHolder lookup is unchanged.

A test should pin down several things. With no filter, the count equals the list size. A filter counts and orders only matching items, ignoring case and surrounding spaces. Null and blank filters both restore the full list. A withdrawal with a null status is hidden under any filter. Adding a matching item to the caller's list after the filter is set raises the count without calling the setter again, which is the live-following property the class comment promises.

@@ -2,7 +2,8 @@
  * Binds each WithdrawsModel in the given list to one withdraws_item row, writing its id, coins,
  * received amount with charges, date and status as text. The adapter keeps the list reference it
  * is given rather than a copy, so the item count and the rows follow that list's current contents
- * whenever RecyclerView rebinds.
+ * whenever RecyclerView rebinds. A status filter can narrow the rows to the withdrawals whose
+ * status matches, still read from that same live list; with no filter every item is shown.
  */
 package app.test.project_02.Activity.withdraws.withdrawHishtory;
 
@@ -25,10 +26,51 @@
 
     private final Context context;
     private final List<WithdrawsModel> historyItemList;
+    // Status a withdrawal must carry to be shown, compared ignoring case; null shows every row.
+    private String statusFilter;
 
     public WithdrawsAdapter(Context context, List<WithdrawsModel> historyItemList) {
         this.context = context;
         this.historyItemList = historyItemList;
+    }
+
+    /**
+     * Shows only the withdrawals whose status equals the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every withdrawal again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        String trimmed = status == null ? null : status.trim();
+        statusFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(WithdrawsModel item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = item.getStatus();
+        return status != null && statusFilter.equalsIgnoreCase(status.trim());
+    }
+
+    private WithdrawsModel itemAt(int position) {
+        if (statusFilter == null) {
+            return historyItemList.get(position);
+        }
+        int index = 0;
+        for (WithdrawsModel item : historyItemList) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + index + " matching withdrawals");
     }
 
     @NonNull
@@ -40,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(@SuppressLint("RecyclerView") @NonNull ViewHolder holder, int position) {
-        // RecyclerView passes a position from 0 to getItemCount() - 1, so get stays within the
-        // list.
-        WithdrawsModel historyItem = historyItemList.get(position);
+        // RecyclerView passes a position from 0 to getItemCount() - 1, and getItemCount counts
+        // only matching withdrawals, so itemAt always finds one.
+        WithdrawsModel historyItem = itemAt(position);
         holder.uid.setText("Oder I'd : " + historyItem.getUid());
         holder.amount.setText("Coins : " + historyItem.getCoin());
         // Puts total and charges on one line, so a total of 90 with charges of 10 reads "Recived
@@ -55,7 +97,16 @@
 
     @Override
     public int getItemCount() {
-        return historyItemList.size();
+        if (statusFilter == null) {
+            return historyItemList.size();
+        }
+        int count = 0;
+        for (WithdrawsModel item : historyItemList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
